The Start button test only covers two states: neither permission granted, and both granted. The point of the button is that the main screen must not move on until both the accessibility service and the overlay permission are enabled. Nothing pins down what happens when only one of them is granted. A check that accepted either permission on its own would pass today's test unnoticed. The suite should cover each single-permission state and confirm that Start still leads to the permission screen and finishes the main screen.

Today `startGoesToPermissionUntilBothGrantedThenToStart` builds the activity with no permissions, taps Start and expects `PermissionActivity` plus a finishing main screen. It then writes an accessibility entry into `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, sets `ShadowSettings.setCanDrawOverlays(true)`, pauses and resumes, and expects `StartActivity`. The test name promises "until both granted", but the only states it checks are zero granted and two granted. The mixed states sit between those two, and that is where an "or" slipped in place of an "and" would hide.

As an example, take an activity whose check reads "accessibility enabled or overlay allowed". With nothing granted it goes to `PermissionActivity`. With both granted it goes to `StartActivity`. The existing test passes either way. With only accessibility granted, the correct result is `PermissionActivity`, while the faulty one gives `StartActivity`. No assertion today can tell them apart.

I want two new tests, one per single permission. Each builds a fresh activity, grants exactly one permission, pauses and resumes so the activity re-reads its state, taps Start, and asserts both the `PermissionActivity` component and `main.isFinishing()`. This mirrors the first half of the existing test, so the two halves of the contract are checked the same way. I prefer separate tests to extending the existing one. Once the main screen has finished after the first tap, piling more states onto the same controller makes a failure hard to read. A fresh controller per state also keeps the settings written in one case out of the others, because Robolectric resets the content resolver and the shadow settings between tests.

The accessibility grant is a two-line `putString` with a specific value shape, and two tests will need it. I would rather move it into a static helper next to `tap` than copy the string. The comment about the entry only needing to contain "package/" belongs with that value, so it moves into the helper. The existing test then keeps only the pause-and-resume half of its comment, which stays true. The helper takes a `Context`, because the existing test already has `app` from `main.getApplicationContext()`. Its behaviour in that test does not change: the same key and the same value are written through the same resolver.

One edge case is the overlay flag's starting state. Robolectric resets `ShadowSettings` between tests, so the flag should start false. Still, the accessibility-only test depends on the overlay being denied, so I set `setCanDrawOverlays(false)` explicitly rather than rely on test order or reset behaviour. The overlay-only test does not need to clear the accessibility setting, since each test gets a fresh content resolver and nothing writes that key before the tap.

Both new tests pause and resume before tapping, as the existing test does after granting. The permissions are granted after `setup()` has already run `onResume`, and the existing comment states that pausing and resuming makes the activity check them again. Skipping that step would test stale state and could pass for the wrong reason.

The header comment says Start "is checked before and after the accessibility and overlay permissions are granted". Once the single-permission cases exist, that undersells what the file covers, so I extend the sentence to mention that each permission is also checked on its own. The rate, share and privacy test is untouched, and no existing assertion is loosened or removed.

What the new cases pin down is that the Start destination depends on the conjunction of the two permissions. Accessibility only gives `PermissionActivity` with the main screen finishing, under both the present code and any correct future code. Overlay only gives the same. Both together still give `StartActivity`, as before. If the activity's check is ever weakened to accept either permission alone, both new tests fail, and each names the permission it grants in its method name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's buttons. tap clears the click debounce, clicks a view,
  * runs the main looper and returns the activity that was started, if any. Start is checked before
- * and after the accessibility and overlay permissions are granted. Rate, share and privacy are
+ * and after the accessibility and overlay permissions are granted, and with only one of the two
+ * granted, which must still lead to the permission screen. Rate, share and privacy are
  * checked through the intents they start and the toast shown on failure.
  */
 package com.cyrozo.customizevolumepanel;
@@ -36,6 +37,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    static void grantAccessibility(Context app) {
+        // The entry only has to contain "package/" to count as enabled.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/.services.Accessibility_Service");
+    }
+
     @Test
     public void startGoesToPermissionUntilBothGrantedThenToStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,13 +53,34 @@
         assertTrue(main.isFinishing());
 
         Context app = main.getApplicationContext();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/.services.Accessibility_Service");
+        grantAccessibility(app);
         ShadowSettings.setCanDrawOverlays(true);
-        // Pausing and resuming makes the activity check the permissions again; the entry only has
-        // to contain "package/" to count as enabled.
+        // Pausing and resuming makes the activity check the permissions again.
         controller.pause().resume();
         assertEquals(StartActivity.class.getName(), tap(main, R.id.startBtn).getComponent().getClassName());
+    }
+
+    @Test
+    public void accessibilityAloneStillGoesToPermission() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        grantAccessibility(main.getApplicationContext());
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        // The overlay permission is still missing, so Start must not skip the permission screen.
+        assertEquals(PermissionActivity.class.getName(), tap(main, R.id.startBtn).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void overlayAloneStillGoesToPermission() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        // The accessibility service is still disabled, so Start must not skip the permission screen.
+        assertEquals(PermissionActivity.class.getName(), tap(main, R.id.startBtn).getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
